Contributor results are used no matter when they arrive or which room they were asked for. If the user changes rooms while a request is open, the previous owner's contributors land in the new room's session, and a big-list result for the old room is still announced as if current. A slow answer can also overwrite a newer one.

Today's contributors and the big lists should only take effect for the room they were requested in, and never replace a newer answer to the same question. Outdated big-list outcomes, success or failure, should raise no event. Everything else stays as it is.

Both contributor queries in this controller are asked on behalf of a room. Each reads the uid from roomSession.getRoomInfo() at the moment of sending and puts it in the parameters. After that the uid is forgotten. When the answer arrives, nothing in the callback knows which room it describes, and nothing compares it with the room the session holds by then.

For today's contributors this matters most, because that callback writes. It takes response.getData() and stores up to two entries through roomSession.setConsumeInfoList, and the header comment says the wealth leader is stored too when the top entry has at least 1000 gold. roomSession is read when the answer arrives, so the data goes into whatever the session is at that point. RoomBasicMgr keeps one EntranceCtrl in a final field, so the same controller probably serves several rooms in a row.

Take a concrete case. The user is in the room of uid 100, a request goes out, and the user moves to the room of uid 200 before the answer comes back with three entries. Under the present lines the first two of those entries become the contributor list while the session describes uid 200. With the new lines the request has remembered 100, the session says 200, the two differ, and the callback returns before it stores anything.

The second weakness is order. Reloads follow every IM message, so in a lively room several identical requests can be open together, and the network gives no promise that they finish in the order they started. Suppose requests 7 and 8 are both for uid 100. Number 8 answers first with a top entry of 1200 gold, then number 7 answers with 900. Today the list from number 7 is stored last and wins, although it is the older picture. In the new version 8 is recorded as used, 8 is greater than 7, and the late answer is dropped.

The big lists have the same two problems in milder form, since they only send events. OnGetRoomConsumeSuccess carries the data, type and dataType, but no room. A listener therefore has no means of noticing that a list belongs to the room just left. Adding the uid to the event would push the check onto every listener and would touch a class outside this one, so I prefer to settle it here, where the request is made.

I want one small object per request that holds three facts: the kind of question, the room uid and a running number. RoomRequest does that. It is an inner class because it has to look at the current roomSession and at the bookkeeping shared between requests. The uid sent to the server is taken from that same object, so the value asked for and the value compared later cannot drift apart.

An obvious alternative is to share a base callback that does the check before handing over the data. I avoid it. The callbacks are created as direct anonymous subclasses of RetrofitManager.MyCallBack with the full ServiceResult type written out, and such callbacks commonly read that type argument to parse the response. A generic class in between could lose it. Calling isOutdated inside the existing callbacks leaves their declared types exactly as they are.

Another option is to accept only the answer to the very latest request. That is simpler, but it is wrong for a busy room: if a new message always arrives before the previous answer does, every answer is already superseded and the list never refreshes. So I compare against the newest answer that has been used, not the newest request sent. With requests 7 and 8 open, 7 arriving first is still shown, and 8 then replaces it.

Numbers are compared only within a kind. Two big lists with different parameters are different questions, and both answers are wanted. A request with dataType 1 and type 2 gets the kind bigList_1_2, one with dataType 2 and type 2 gets bigList_2_2, and neither can push out the other. Only a repeat of the same pair competes with itself. Today's contributors have a kind of their own, so opening a ranking page does not affect them.

Failures need some care. A failed big-list request never counts as used, so if number 4 fails and number 3 succeeds afterwards, the listener still gets the list from number 3. The reverse is where behaviour differs: if number 4 has already succeeded, a late failure of number 3 would tell listeners that loading failed while a good list is on screen. That failure is now silent towards listeners, though an exception is still logged. The same holds for failures that belong to a room the user has left.

For today's contributors the request is marked as used only after the existing check for a missing or empty list has passed. An empty answer therefore does not block an older one that does contain entries, which matches what happens now. The rest of that callback, starting with the limit of two entries, works on the data as before.

After leaving a room the session may well have no room info at all for a while. The comparison would then fail on a null value inside the callback, so isOutdated treats missing room info as a different room. Sending is not changed in that respect, because a request without a room makes no sense in the first place. If the user returns to the same room, the uid matches again and the running number still decides.

Two assumptions remain to be checked. The bookkeeping is a plain counter and a HashMap, which is fine if callbacks are delivered on the main thread, as is probably the case since they already write to the session without any locking. The other is whether a ranking page waits for exactly one event per request. A page for a room that has been left should be gone, and for a repeated pair the newer success has already arrived, so I expect no page to hang.

Tests should hold the callbacks and release them by hand. They should pin down that an answer for uid 100 leaves a session on uid 200 alone, that 8 followed by 7 keeps the data of 8, and that 7 followed by 8 applies both. For the big lists they should show that different pairs both reach listeners in any order, that a late failure after a newer success sends nothing, and that a success after a newer failure is still delivered. A single request in an unchanged room must behave just as it does now.

@@ -5,6 +5,10 @@
  * the wealth leader. The other two requests only forward server results as events. Results arrive
  * in network callbacks, so listeners should react to the events rather than read the session right
  * after calling.
+ *
+ * The two contributor requests, loadTodayRichData and requestBigListData, belong to the room they
+ * were sent for. Their results are dropped without an event when the user is in another room by
+ * then, or when a later request for the same data has already delivered its answer.
  */
 package com.jaldavia.service.impl.room.basicmgr;
 
@@ -24,10 +28,22 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 import com.pelridor.xchat_framework.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntranceCtrl extends BaseCtrl implements IEntranceCtrl {
+
+    // Kinds of contributor requests. The big list kind is completed with dataType and type, since
+    // each such pair is a list of its own.
+    private static final String KIND_TODAY_RICH = "todayRich";
+    private static final String KIND_BIG_LIST = "bigList";
+
+    // Number of the latest contributor request; a later request always has a higher number.
+    private long lastRequestNumber = 0;
+
+    // For each kind, the number of the newest request whose answer has been used.
+    private final Map<String, Long> usedRequestNumbers = new HashMap<>();
 
 
     @Override
@@ -39,7 +55,10 @@
             return;
         }
         Map<String, String> queryParam = CommonParamUtil.getDefaultParams();
-        queryParam.put("uid", roomSession.getRoomInfo().getUid() + "");
+        // Reloads follow every IM message, so several of these requests can be open at once and
+        // may be answered in any order.
+        RoomRequest roomRequest = new RoomRequest(KIND_TODAY_RICH);
+        queryParam.put("uid", roomRequest.roomUid + "");
         // type and dataType are fixed at 1 here, while requestBigListData lets the caller choose
         // both.
         queryParam.put("type", "1"); 
@@ -60,6 +79,14 @@
                         if (response == null || ListUtils.isEmpty(response.getData()) || response.getData().get(0) == null) {
                             return;
                         }
+
+                        // The session may describe another room by now, or already hold a newer
+                        // list; in both cases it must not be overwritten.
+                        if (roomRequest.isOutdated()) {
+                            L.info(tag, "loadTodayRichData dropped outdated result, uid = " + roomRequest.roomUid);
+                            return;
+                        }
+                        roomRequest.markUsed();
 
                         List<RoomConsumeInfo> consumeInfos = response.getData();
 
@@ -126,7 +153,8 @@
         Map<String, String> bodyParams = CommonParamUtil.getDefaultParams();
         // dataType and type come from the caller and are echoed back in the success event, so
         // listeners can tell apart the results of different list requests.
-        bodyParams.put("uid", String.valueOf(roomSession.getRoomInfo().getUid()));  
+        RoomRequest roomRequest = new RoomRequest(KIND_BIG_LIST + "_" + dataType + "_" + type);
+        bodyParams.put("uid", String.valueOf(roomRequest.roomUid));
         bodyParams.put("dataType", String.valueOf(dataType));  
         bodyParams.put("type", String.valueOf(type));  
         RetrofitManager.getInstance().getRequest(
@@ -135,6 +163,10 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(tag, "requestBiglistData onError: ", e);
+                        // A late failure must not hide a newer list or reach another room.
+                        if (roomRequest.isOutdated()) {
+                            return;
+                        }
                         // Failure events carry no reason, whether the request itself failed or the
                         // server rejected it.
                         CoreUtils.send(new RoomEvent.OnGetRoomConsumeFailed());
@@ -142,7 +174,14 @@
 
                     @Override
                     public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
+                        // The events do not name the room, so listeners could not sort out an
+                        // outdated result themselves.
+                        if (roomRequest.isOutdated()) {
+                            L.info(tag, "requestBigListData dropped outdated result, uid = " + roomRequest.roomUid);
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            roomRequest.markUsed();
                             CoreUtils.send(new RoomEvent.OnGetRoomConsumeSuccess(response.getData(), type, dataType));
                         } else {
                             CoreUtils.send(new RoomEvent.OnGetRoomConsumeFailed());
@@ -150,4 +189,42 @@
                     }
                 });
     }
+
+    /**
+     * One contributor request: the room it was sent for and its position among all requests, so
+     * that its callback can tell whether the answer is still wanted.
+     */
+    private class RoomRequest {
+
+        private final String kind;
+        private final long roomUid;
+        private final long number;
+
+        RoomRequest(String kind) {
+            this.kind = kind;
+            this.roomUid = roomSession.getRoomInfo().getUid();
+            this.number = ++lastRequestNumber;
+        }
+
+        /**
+         * True when the user is no longer in the room of this request, or when a later request of
+         * the same kind has already been used. A later request that is still open, or that failed,
+         * does not make this one outdated.
+         */
+        boolean isOutdated() {
+            // There may be no room info at all after the room has been left.
+            if (roomSession.getRoomInfo() == null || roomSession.getRoomInfo().getUid() != roomUid) {
+                return true;
+            }
+            Long usedNumber = usedRequestNumbers.get(kind);
+            return usedNumber != null && usedNumber > number;
+        }
+
+        /**
+         * Records that the answer is being used. Call it only when isOutdated() is false.
+         */
+        void markUsed() {
+            usedRequestNumbers.put(kind, number);
+        }
+    }
 }
